The feed client accepts certain fixed words and numbers: list types, screens, topic ordering, mask answers, the first page number. Today these exist only as quoted text in the method comments, so every caller has to retype them. A misspelt type, or 3 and 4 swapped on a mask request, compiles and goes out unnoticed. Please make the documented values available by name from the client, with each value's meaning and the arguments that go with it explained in one place. Existing calls must keep compiling and sending exactly what they send now, and undocumented values must still be accepted.

The interface declares its calls clearly, but the values that steer several of them live in prose. The comment on getUserDynamicListV2 says that the type is "users" and that the screen can be "need". The one on getDynamicListByType gives "new", "plane", "goods_comment" and "knowledge_comment". The collections call lists "feed", "need" and "topic", the topic call "new" and "hot", and the mask call the states 4 and 3. None of these is something code can refer to.

The cause is simple: the parameters are plain strings and numbers, and the compiler has nothing to compare a literal with. The repository layer hands type, screen and state straight through to this client, so nothing in that hop corrects a wrong word. The literals probably sit in presenters further up, each typed by hand from one of these comments.

The mask answer is the worst case. The comment reads "Accepts (state 4) or refuses (state 3)", and neither number says what it does. A caller who passes 3 while meaning to accept sends a perfectly valid request that refuses. That cannot surface as a crash or a failed request, only as the wrong answer reaching the other user, so a name at the call site is worth more here than anywhere else.

I want the client to own this vocabulary, because it already owns the rest of the contract: the paths, the query names and the field names. An interface can hold constants and nested classes, so this needs no new file and no import. Each group becomes a small final class with a private constructor, and the page number, which several calls share, is a constant directly on the interface.

One flat list of constants would be shorter, but it would mislead. "new" appears twice with different meanings: as a feed list type it stands for all dynamics, and inside a topic it puts the newest first, as opposed to the most liked. A single NEW would invite people to mix the two sets and pass "hot" where only the topic call documents it. Keeping FeedType and QATopicOrder apart says which parameter a word belongs to, even though two of the strings are equal.

Enums are the other obvious candidate, and I decide against them. Changing a parameter from a string to an enum breaks every existing caller, and adding parallel methods would give the same request two declarations that have to be kept in step. The comment on getDynamicListByType also ends its list of types with an ellipsis, so the documented set is not complete. An enum would shut out words that the server may well accept and that callers may already use. Constants name what is known and leave the rest possible.

Take the ordinary case first. Asking for all dynamics with type "new" and page 1, and null for the other two arguments, produces a GET on api/v2/feeds with type=new and page=1, since null queries are left out. Written with FeedType.NEW and FIRST_PAGE, the arguments are the same string and the same number, so the request is identical. The constants are compile-time constants, so the caller's class ends up holding the very same literal.

Now a mistake. Passing "goods_coment" today compiles, and that word goes to the server, whose reaction I can only guess at. With the holder in place, a misspelt constant name is a compile error, while the correct one yields "goods_comment". A caller who keeps typing the literal by hand is no safer than before; the benefit arrives as call sites move over, which can happen gradually.

For the mask call, a state of 4 accepts and a state of 3 refuses, before and after. MaskApplyState.ACCEPT is 4 and MaskApplyState.REFUSE is 3, so the request to api/v2/masks/applies/40 carries the same form field as it does with the bare number. What changes is that a reviewer reading the call can see which decision is being sent.

The settling of a need also takes a state, and it would be easy to assume that the same numbers apply. Nothing I know of supports that, so I give that call no constants and say in the comment on MaskApplyState that it does not describe the settling state. Inventing names for numbers whose meaning I cannot establish would be worse than leaving them unnamed.

The screens need similar care. Only "need" is documented for a user's own dynamics, while the collected list documents all three words. Both calls use the same query name for the same kind of narrowing, so one Screen class serves them, but the comments on FEED and TOPIC tie those two to getCollectDynamicList. Without that remark the shared class would quietly promise that a user's list understands "topic", which is not established.

The comments on the methods have to follow, or the words would be kept in two places again. They now link to the constants, and I use the opportunity to say which arguments belong together: the user id with USERS, the resource id with the two review types, and either a page or a cursor for getDynamicListByType, with the unused one null. That pairing is already implied by the present wording, only compressed into one sentence. The paged lists refer to FIRST_PAGE instead of repeating "from 1".

Retrofit builds its calls from the interface's methods, and I add none. Nested classes and constants are not methods, so the proxy has nothing new to interpret. I deliberately avoid static helper methods on the interface, because some Retrofit versions may try to read every declared method as a request when eager validation is switched on, and the version in use would have to be checked first.

A test should pin the literal values, since those are what the server sees: the five feed types, the three screens, the two topic orders, 3 and 4 for the mask, and 1 for the first page. Comparing against written-out literals matters, because a test that reuses the constants on both sides would pass after any accidental change. A second useful case builds the client against a local mock server, asks for the reviews of a goods item through the constants, and checks that the query carries type=goods_comment together with the resource id and has no page or after when both are null.

@@ -1,7 +1,7 @@
 /*
  * Retrofit builds one HTTP request under api/v2 from each method, and each returns an RxJava 1
  * Observable that sends nothing until it is subscribed. Lists page in two ways: by page number
- * starting at 1, or by cursor, where after is the id of the last row already held and null asks
+ * starting at FIRST_PAGE (1), or by cursor, where after is the id of the last row held and null asks
  * for the first rows; getDynamicListByType accepts either. A null value in a path parameter makes
  * the request fail with IllegalArgumentException, because Retrofit rejects null path values, so
  * boxed Long ids must be set. Form-encoded methods send their @Field pairs, and @Body methods send
@@ -41,18 +41,90 @@
  * Dynamic (feed post) calls: feeds, their comment toll, the needs (help posts) with their
  * applicants, the tag catalogue and the QA topics. A null query or field argument is left out of
  * the request.
+ * <p>
+ * The documented values of a type, a screen or a mask answer are constants here, in one holder for
+ * each meaning, because the same word can stand for different things in two calls. The parameters
+ * stay String and int, so a value that has no constant can still be passed.
  */
 public interface DynamicClient {
 
     /**
+     * The number of the first page, for every list that is read by page.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The type of a list read from api/v2/feeds: which dynamics it holds, and so which of the
+     * other arguments go with it. The server may know more types than these.
+     */
+    final class FeedType {
+
+        /**
+         * One user's dynamics, for getUserDynamicListV2: user_id names the user, and without it
+         * they are the logged-in user's.
+         */
+        public static final String USERS = "users";
+
+        /**
+         * All dynamics, for getDynamicListByType.
+         */
+        public static final String NEW = "new";
+
+        /**
+         * The paper planes, for getDynamicListByType.
+         */
+        public static final String PLANE = "plane";
+
+        /**
+         * The reviews of a goods item, for getDynamicListByType: resource_id is the item's id.
+         */
+        public static final String GOODS_COMMENT = "goods_comment";
+
+        /**
+         * The reviews of a knowledge item, for getDynamicListByType: resource_id is the item's
+         * id.
+         */
+        public static final String KNOWLEDGE_COMMENT = "knowledge_comment";
+
+        private FeedType() {
+        }
+    }
+
+    /**
+     * The screen a list of dynamics is narrowed to. A null screen is left out of the request.
+     */
+    final class Screen {
+
+        /**
+         * The feed posts; documented for getCollectDynamicList only.
+         */
+        public static final String FEED = "feed";
+
+        /**
+         * The needs (help posts), for getUserDynamicListV2 and getCollectDynamicList.
+         */
+        public static final String NEED = "need";
+
+        /**
+         * The topics (话题); documented for getCollectDynamicList only.
+         */
+        public static final String TOPIC = "topic";
+
+        private Screen() {
+        }
+    }
+
+    /**
      * Publishes a dynamic; the answer carries the new dynamic's id.
      */
     @POST("api/v2/feeds")
     Observable<BaseJsonV2<Object>> sendDynamicV2(@Body SendDynamicDataBeanV2 dynamic);
 
     /**
-     * A user's dynamics: type "users" with user_id (null: the logged-in user), after the id after,
-     * narrowed to the screen (e.g. "need").
+     * A user's dynamics, after the id after: the type is {@link FeedType#USERS}, and user_id names
+     * the user (null: the logged-in user).
+     * <p>
+     * The screen narrows the list, e.g. to {@link Screen#NEED}.
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getUserDynamicListV2(
@@ -62,9 +134,14 @@
             @Query("screen") String screen);
 
     /**
-     * Dynamics of a type, newest first: "new" (all), "plane" (paper planes), ...; by page
-     * (from 1) or after the id after; the reviews ("goods_comment", "knowledge_comment") of the
-     * goods or knowledge item resource_id.
+     * Dynamics of a type, newest first: {@link FeedType#NEW} (all), {@link FeedType#PLANE} (paper
+     * planes), ...
+     * <p>
+     * The list is read by page, from {@link #FIRST_PAGE} on, or after the id after; the one of the
+     * two that is not used is null.
+     * <p>
+     * With {@link FeedType#GOODS_COMMENT} or {@link FeedType#KNOWLEDGE_COMMENT} the rows are the
+     * reviews of the goods or knowledge item resource_id.
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getDynamicListByType(
@@ -74,8 +151,10 @@
             @Query("resource_id") Long resourceId);
 
     /**
-     * The dynamics a user (null: the logged-in user) collected, newest first, after the id after,
-     * narrowed to the screen ("feed", "need", "topic").
+     * The dynamics a user (null: the logged-in user) collected, newest first, after the id after.
+     * <p>
+     * The screen narrows the list to {@link Screen#FEED}, {@link Screen#NEED} or
+     * {@link Screen#TOPIC}.
      */
     @GET("api/v2/feeds/collections")
     Observable<List<DynamicDetailBean>> getCollectDynamicList(
@@ -173,8 +252,28 @@
     Observable<QATopicListBean> getQATopic(@Query("id") Long id, @Query("title") String title);
 
     /**
-     * 话题: the dynamics of the topic, the newest ("new") or the most liked ("hot") first, after
-     * the dynamic after.
+     * The order of a topic's dynamics, which getQATopicDynamics sends as its type. These are not
+     * values of {@link FeedType}, although one of the words is the same.
+     */
+    final class QATopicOrder {
+
+        /**
+         * The newest dynamics first.
+         */
+        public static final String NEW = "new";
+
+        /**
+         * The most liked dynamics first.
+         */
+        public static final String HOT = "hot";
+
+        private QATopicOrder() {
+        }
+    }
+
+    /**
+     * 话题: the dynamics of the topic, after the dynamic after. The type gives their order:
+     * {@link QATopicOrder#NEW} or {@link QATopicOrder#HOT}.
      */
     @GET("api/v2/qa-topics/{topic}/feeds")
     Observable<List<DynamicDetailBean>> getQATopicDynamics(@Path("topic") Long topicId, @Query("type") String type, @Query("after") Long after);
@@ -229,26 +328,50 @@
     Observable<DynamicCommentBean> sendDynamicComment(@Path("feed") Long feedId, @Field("body") String body);
 
     /**
-     * The likes on the logged-in user's dynamics, newest first, by page (from 1).
+     * The likes on the logged-in user's dynamics, newest first, by page (from
+     * {@link #FIRST_PAGE}).
      */
     @GET("api/v2/user/feed-likes")
     Observable<List<DigedBean>> getReceivedLikes(@Query("page") int page, @Query("limit") int limit);
 
     /**
-     * The comments on the logged-in user's dynamics, newest first, by page (from 1).
+     * The comments on the logged-in user's dynamics, newest first, by page (from
+     * {@link #FIRST_PAGE}).
      */
     @GET("api/v2/user/feed-comments")
     Observable<List<CommentedBean>> getReceivedComments(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * The logged-in user's mask messages: the requests to take off its mask and the masks taken
-     * off at its request, newest first, by page (from 1).
+     * off at its request, newest first, by page (from {@link #FIRST_PAGE}). A request is answered
+     * through dealMaskApply.
      */
     @GET("api/v2/masks/applies")
     Observable<List<MessageMaskNotifyBean>> getMaskApplies(@Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Accepts (state 4) or refuses (state 3) a request to take off the mask.
+     * The answer to a request to take off the mask, which dealMaskApply sends as its state. The
+     * state that applyNeedSettle takes is another one, which these constants do not describe.
+     */
+    final class MaskApplyState {
+
+        /**
+         * The request is refused.
+         */
+        public static final int REFUSE = 3;
+
+        /**
+         * The request is accepted.
+         */
+        public static final int ACCEPT = 4;
+
+        private MaskApplyState() {
+        }
+    }
+
+    /**
+     * Answers a request to take off the mask: the state is {@link MaskApplyState#ACCEPT} or
+     * {@link MaskApplyState#REFUSE}.
      */
     @FormUrlEncoded
     @PATCH("api/v2/masks/applies/{apply}")
